When a lifecycle method has parameters that do not fit what it is called with, saving or loading the entity fails with a bare reflection error that names neither entity nor annotation. Report this as a SORMException that identifies the faulty method, so the mapping mistake is easy to find.

invoke turns two reflection failures into a SORMException: an exception thrown by the lifecycle method itself, and a method that is not accessible. The call has a third way to fail. Any method with at least one parameter is called with exactly one argument, so a method declaring two parameters, or one of an unrelated type, makes Method.invoke throw IllegalArgumentException. Nothing catches that, and it reaches whoever is saving or loading without the annotation or the entity.

Take an entity app.Person whose @PostLoad method is onLoad(String). The entity manager passes the entity as both target and argument, so the parameter count is 1 and m.invoke(target, argument) throws an IllegalArgumentException, probably with little more than a remark about a type mismatch. With the new handling the caller gets a SORMException starting "@PostLoad of app.Person cannot be called:", followed by the full signature and the types of target and argument. The reflection error stays as the cause. A method onLoad(Person) or onLoad() runs as it does today.

I catch the failure at the call instead of comparing parameter types beforehand. A check of my own would have to repeat the rules reflection already applies to subclasses, null and primitives, and could disagree with them. Rejecting the method when the mapping is built would be stricter, but a SORM annotation may probably mark methods that are called in some other way with other parameters, so that could refuse entities that work. An IllegalArgumentException thrown inside the lifecycle method is not confused with this case, because reflection wraps it in InvocationTargetException and it still gives the "failed" message.

The argument may be null, for instance against a primitive parameter, so the message must describe its type without dereferencing it. The two existing messages stay as they are, and the method comment should now state what is thrown. A test should pin down a wrong parameter type, two parameters, and a null argument for an int parameter, checking the exception type, the method name in the message and the cause. It should also confirm that an IllegalArgumentException from the method body still reports "failed".

@@ -111,6 +111,9 @@
 	/**
 	 * Calls the lifecycle method marked by the annotation on the entity with the argument (or with
 	 * none if it takes none). Returns its result, or null when there is no such method.
+	 *
+	 * @throws SORMException if the method throws, is not accessible, or does not fit the target
+	 *                       and the argument
 	 */
 	public Object invoke(Class<? extends Annotation> annotation, Object target, Object argument) {
 		Method m = methods.get(annotation);
@@ -121,6 +124,16 @@
 			throw new SORMException(String.format("@%s of %s failed", annotation.getSimpleName(), canonicalName), e.getCause());
 		} catch (IllegalAccessException e) {
 			throw new SORMException(String.format("@%s of %s is not accessible", annotation.getSimpleName(), canonicalName), e);
+		} catch (IllegalArgumentException e) {
+			// Thrown by the reflective call only; one from the method itself arrives wrapped above.
+			throw new SORMException(String.format("@%s of %s cannot be called: %s does not fit target of type %s and argument of type %s;"
+					+ " it should take no parameter or a single one that accepts the argument",
+					annotation.getSimpleName(), canonicalName, m, typeName(target), typeName(argument)), e);
 		}
 	}
+
+	/** The class name of a value for error messages, "null" for null. */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
